The done button in the photo picker's top bar always reacts to taps, and the fragment offers its host no option to change that. Let the host turn the button off and on at any time, with a visible cue, so users cannot confirm too early. It stays active by default.

Today initTop looks up tv_done in topView and gives it a click listener that goes straight to onDoneClick. The fragment has no state that says whether confirming makes sense yet, so a tap always goes through. A host that wants to hold the user back, for example until a photo is picked, has to find the button in the view hierarchy itself or filter the result afterwards. The bar belongs to this fragment, so the switch should too.

I add a public isDoneEnabled property, true by default, and let it drive the view's own isEnabled flag. A disabled View does not call its click listener on a tap, so the listener needs no check. A check inside onDoneClick is the obvious alternative, but that function is static and has no fragment to ask. SelectPhotoClickListener also calls it directly, and that call should keep working as it does. A constructor parameter is no better: the half-screen activity creates the fragment with no arguments, and the value has to change while the picker is open. I also dim the button, because I cannot assume that its style has a disabled look.

Timing is the main edge case. The host may set the property before the view exists. The setter then finds no tv_done and only stores the value, and initTop applies it after attaching the listener. If the host sets false right after construction, a tap on done still reaches onDoneClick under the present lines, because nothing can hold it back. Under the new lines the button comes up with isEnabled false and alpha 0.4f, and the tap does nothing. Setting true later restores isEnabled and alpha 1f. If the host never touches the property, initTop leaves the button's enabled state and alpha as the layout defines them.

The value is not saved with the fragment's state, so a host has to set it again after the fragment is recreated; the property's comment says so. A test should pin down three cases: the untouched default still delivers the tap, false set before the view is created blocks it, and switching from false to true on a live view lets it through again.

@@ -19,6 +19,20 @@
 import app.util2.DefaultInstanceHolder
 
 class CustomGallerysFragment: GallerysFragment() {
+
+    // Whether the done button reacts to taps; it is dimmed while it does not. The host may change
+    // this at any time, but has to set it again after the fragment is recreated.
+    var isDoneEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the bar exists there is nothing to update; initTop applies the value then.
+            view?.findViewById<View>(R.id.tv_done)?.let { applyDoneEnabled(it) }
+        }
+
+    private fun applyDoneEnabled(doneView: View) {
+        doneView.isEnabled = isDoneEnabled
+        doneView.alpha = if (isDoneEnabled) 1f else 0.4f
+    }
 
     override fun init() {
         super.init()
@@ -66,7 +80,11 @@
         rv_gallery_source.layoutParams = clGallerySourceLayoutParams
 
         topView.findViewById<View>(R.id.cl_back)?.setOnClickListener { onBackClick(this, it) }
-        topView.findViewById<View>(R.id.tv_done)?.setOnClickListener { onDoneClick(it) }
+        topView.findViewById<View>(R.id.tv_done)?.let { doneView ->
+            doneView.setOnClickListener { onDoneClick(it) }
+            // By default the button keeps the look that the layout gives it.
+            if (!isDoneEnabled) applyDoneEnabled(doneView)
+        }
     }
 
     companion object {
